When the ad slot settings request succeeds but the content is unusable, the caller gets a different failure depending on what is wrong. An empty body raises UnexpectedResponseException. A body that is not valid JSON for these settings lets Gson's own exception escape, and a slot that arrives without a size ends in a NullPointerException. All three mean the server sent something we cannot use, so all should raise UnexpectedResponseException, with the parser's detail kept for diagnosis. Absent slots must still give null entries, and failures while reading the body must keep their own exception.

The parsing step already has a rule for content it cannot use: when Gson hands back null, the elvis branch throws UnexpectedResponseException with the response. That covers a missing or empty body, or a bare JSON null, but not malformed JSON or a slot without a size. The rule is only applied to the value Gson returns, so it has no effect when Gson throws instead, or when it returns an entity that is broken further inside. Both cases leave this class as exceptions that do not carry the response.

Take a successful response whose body is "<html>". Gson expects an object, finds something else and throws JsonSyntaxException, which goes straight past the elvis operator. With the new code the same body is caught as a JsonParseException, the parent type, and comes out as UnexpectedResponseException with the Gson exception attached. A body of "[]" follows the same path, since an array is not the object the entity needs. An empty string still makes Gson return null and still gives UnexpectedResponseException, as it does now.

The second gap is quieter. The slot mapping reads size.width and size.height with no safe call, so it treats size as always there. Gson fills objects by reflection and does not enforce Kotlin nullability, so a slot that arrives without a size probably ends up with null in that field. If userTopPageHeader is such a slot, parsing succeeds today and the mapping then fails with a NullPointerException on size.width. Under the new code the entity is inspected before it leaves parseResponse, and that input raises UnexpectedResponseException too.

I considered turning a slot without a size into a null entry so that the other slots survive. I decide against it because a null entry already has a meaning here: the slot, or the whole slots object, is absent. Using it for a damaged slot would make a server mistake look like a deliberate setting. Such a response fails today anyway, so raising the proper exception keeps it a failure and only corrects its type. Checking inside parseResponse also keeps the response at hand, which the exception needs and the mapping functions do not have.

The try block should cover only the Gson call. Reading the body can fail with an IOException when the connection drops, and that is a transport problem, not unexpected content, so I read the string first and let that failure pass through unchanged. For the same reason I catch JsonParseException rather than a broad Exception. I attach the parser's exception with addSuppressed because the only constructor used here takes the response alone, and initCause could itself throw if that class already settles its cause.

The null test on size needs some care. Comparing size with null directly invites a compiler warning that the comparison is pointless, if the property is declared non-null, which is probable given how it is read. Passing the value through a small function that takes Any? avoids that and leaves an honest runtime check. The check looks at the four top page slots and skips absent ones through listOfNotNull, so a response with no slots object yields an empty list and passes. I leave deliveryPlanId and dfpSlotKey alone, because the mapping only passes them on and I would have to check the entity before calling a missing one invalid.

Callers will notice the exception type. Anything that catches JsonSyntaxException or NullPointerException around this fetch would stop matching, and although that seems unlikely it still has to be checked. The existing tests build this data source directly and hand it to AdNetworkInfoRepositoryImpl, and nothing about how it is constructed needs to change. The header comment describes the parse and mapping steps, so it should also state what happens to a body that cannot be used.

Tests should pin down the three unusable shapes: an empty body, a body such as "<html>", and a slot without a size, each expecting UnexpectedResponseException. The malformed case should also assert that the Gson exception is among the suppressed ones. On the other side, a response with no slots object and one with a single complete slot should both still succeed, so that the new check never mistakes an absent slot for a broken one.

@@ -3,11 +3,13 @@
  * into a UserAdNetworkInfo for the top page. fetchUserAdNetworkInfo sends the GET request. It
  * turns a 404 into a result whose four slots are all null, and lets throwBackyardErrorFromGson
  * raise other errors. Otherwise it parses the body with Gson and maps each slot entity to an
- * AdNetworkInfo.
+ * AdNetworkInfo. A body that is not valid JSON for these settings, or that has a slot without a
+ * size, raises UnexpectedResponseException, the same as an empty body.
  */
 package jp.co.zenvera.android.bargain.data.source.advertisements
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import jp.co.zenvera.android.bargain.client.BackyardPathConverter
 import jp.co.zenvera.android.bargain.client.auth.BackyardClientManager
 import jp.co.zenvera.android.bargain.client.extensions.throwBackyardErrorFromGson
@@ -43,10 +45,21 @@
     }
 
     private fun parseResponse(response: Response): AdNetworkInfoEntity {
-        // Gson returns null for a null body, and that case becomes an UnexpectedResponseException
-        // instead of a null entity.
-        return gson.fromJson(response.body?.string(), AdNetworkInfoEntity::class.java)
-            ?: throw UnexpectedResponseException(response)
+        // The body is read outside the try, so a failure while reading it keeps its own exception.
+        val body = response.body?.string()
+        val entity = try {
+            gson.fromJson(body, AdNetworkInfoEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's exception tells what was wrong with the body, so it stays attached.
+            throw UnexpectedResponseException(response).apply { addSuppressed(e) }
+        }
+
+        // Gson returns null for a null or empty body. That case, and a slot that cannot be mapped,
+        // become an UnexpectedResponseException instead of an unusable entity.
+        if (entity == null || hasSlotWithoutSize(entity)) {
+            throw UnexpectedResponseException(response)
+        }
+        return entity
     }
 
     private fun AdNetworkInfoEntity.Slots.Slot.toAdNetworkInfo(): AdNetworkInfo {
@@ -57,6 +70,23 @@
             size.height
         )
     }
+
+    private fun hasSlotWithoutSize(entity: AdNetworkInfoEntity): Boolean {
+        // These are the slots that toUserAdNetworkInfo maps. An absent slot is valid, so it is
+        // skipped here.
+        val slots = listOfNotNull(
+            entity.slots?.userTopPageVideo,
+            entity.slots?.userTopPageHeader,
+            entity.slots?.userTopPageMiddle,
+            entity.slots?.userTopPageBottom
+        )
+
+        return slots.any { isMissing(it.size) }
+    }
+
+    // Gson fills entities by reflection and can leave null in a property that is read as non-null.
+    // Taking Any? here keeps the check a real one at runtime.
+    private fun isMissing(value: Any?): Boolean = value == null
 
     fun toUserAdNetworkInfo(from: AdNetworkInfoEntity): UserAdNetworkInfo {
         // Any slot that is absent, or the whole slots object being absent, gives a null entry. For
